The bold field-name line of a validation error entry is built by a plain join of whatever names the error carries. A null name comes out as the word "null", a name that repeats is listed twice, and a long list simply runs past the fixed-size line. An error with no names still leaves an empty bold line above the button. The line should list each real name once. When there are many, it should list the first few and say how many more there are, with the full list still available from the entry. An entry with no names should drop the empty line.

Today the constructor walks `error.getFieldNames()` with an iterator and appends each element to a `StringBuffer`, with ", " between elements. Nothing is filtered. `StringBuffer.append` writes a null `String` as the four letters "null", so an input of ["A", null, "B"] produces "A, null, B". A blank element or a name that appears twice also goes straight into the text, so ["A", "B", "A", " "] produces "A, B, A,  ". The result goes into a `TextPanel` created with a fixed 550 by 30 size. A long list of names therefore has nowhere to go. When `getFieldNames()` is null, the text is the empty string. `addPanelBody` still adds `fieldNames` unconditionally, so the entry starts with an empty bold row.

The cause is that building the text, cleaning the input and presenting it are all mixed into one loop in the constructor. Nothing in that loop knows how many names it has shown. I want to split this into two small static helpers. The first collects the usable names: it skips anything that fails `StringUtils.hasText`, trims the rest, and removes duplicates through a `LinkedHashSet` so the order stays as the error gave it. The second joins a list of names up to a limit. If it stops early, it appends the number of names it left out as " (+N)". A numeric suffix avoids any Polish plural forms and is short enough for the fixed line.

The same join helper covers both uses. With the new `MAX_VISIBLE_FIELD_NAMES` limit of 5 it gives the bold line. With a limit equal to the list size it gives the complete list. That complete list goes into the button's tooltip, and only when the bold line was truncated. `JButton.setToolTipText` is standard Swing, so nothing outside the file is needed. I considered putting the tooltip on the `TextPanel` instead. That panel is our own component, though, and the file only ever calls `setText`, `getText`, `setBold` and `setWidth` on it. The button is also the control the user is about to press, so hovering over it to see every field it leads to is natural.

The collecting helper accepts an `Iterable<String>`. The constructor today calls `.iterator()` on the value and assigns the result to `Iterator<String>`, so the value is almost certainly some collection of strings. Any such collection fits an `Iterable<String>` parameter. A null source gives an empty list, which keeps the old rule that null names leave no text.

In `addPanelBody` I add the `fieldNames` panel only when its text passes `StringUtils.hasText`. This mirrors the check that already guards `errorDescription` there. The order of components stays name line, description, button. The button is still added unconditionally.

With seven names A to G, the current code shows "A, B, C, D, E, F, G" and sets no tooltip. The new code shows "A, B, C, D, E (+2)" and sets the tooltip "A, B, C, D, E, F, G". With ["A", "B", "A", " "], the current text is "A, B, A,  ". The new text is "A, B" and there is no tooltip, because two names do not exceed the limit. For exactly five distinct names, the loop stops with shown equal to the size, so no suffix and no tooltip appear. For a list of only nulls and blanks, the text is empty and the row disappears.

The join loop needs care at the boundary. The separator must be written only when another name will actually follow within the limit, otherwise a truncated line would end in ", " before the suffix. I therefore check `iterator.hasNext() && shown < limit` both in the loop condition and for the separator. The suffix is added when `shown < names.size()`. That can only be true when the limit cut the list short, because the loop otherwise drains the iterator.

Names are now trimmed, so " A" is shown as "A". The existing header comment on the join describes the old behaviour, so I rewrite it to describe the filtering, the limit, the tooltip and the omitted empty line. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`. `Iterator` stays in use in the join helper.

For callers nothing changes in signature. `SectionErrorPanel` still constructs `new ErrorPanel(error)` for each error. The validator test still finds the button by its text "Przejdz do zakładki" and clicks it, and the button text and action listener are untouched. A test should pin down the joined text for duplicates and blanks, and the " (+N)" suffix together with the tooltip for more than five names. It should also check that there is no tooltip at exactly five names, and that an entry whose error has null names contains no bold text row.

@@ -11,7 +11,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 
@@ -26,6 +30,9 @@
 	private JButton button;	
 	private int mPosition;
 	private int tPosition;
+
+	/** Number of field names shown in the bold line before the rest is summarised. */
+	private static final int MAX_VISIBLE_FIELD_NAMES = 5;
 	
 	public ErrorPanel(com.seltera.dip.gwod2.data.Error error)	{
 		fieldNames.setBold(true);
@@ -38,19 +45,14 @@
                 buttonButtonActionPerformed(evt);
             }
         });		
-		StringBuffer fieldNamesText = new StringBuffer();		
-		// Joins the names with ", " and adds no trailing separator; for example ["A","B","C"]
-		// gives "A, B, C". Null names leave the bold line empty.
-		if (error.getFieldNames() != null) {
-			Iterator<String> iterator = error.getFieldNames().iterator();
-			while (iterator.hasNext()) {
-				String fieldName = iterator.next();
-				fieldNamesText.append(fieldName);
-				if (iterator.hasNext())
-					fieldNamesText.append(", ");
-			}
-		}
-		fieldNames.setText(fieldNamesText.toString());
+		// Joins the distinct, non-blank names with ", " and adds no trailing separator; for
+		// example ["A","B","A"," "] gives "A, B". Beyond MAX_VISIBLE_FIELD_NAMES names the rest
+		// is summarised as " (+N)" and the full list becomes the button tooltip. Null names
+		// leave the bold line empty and addPanelBody then omits it.
+		List<String> names = collectFieldNames(error.getFieldNames());
+		fieldNames.setText(joinFieldNames(names, MAX_VISIBLE_FIELD_NAMES));
+		if (names.size() > MAX_VISIBLE_FIELD_NAMES)
+			button.setToolTipText(joinFieldNames(names, names.size()));
 		// The description panel is created only for a non-null description, and addPanelBody
 		// further omits it when its text is blank.
 		if (error.getErrorDescription() != null) {
@@ -63,11 +65,38 @@
 	}
 
 	private void addPanelBody() {
-		addComponent(fieldNames);
+		if (StringUtils.hasText(fieldNames.getText()))
+			addComponent(fieldNames);
 
 		if (errorDescription != null && StringUtils.hasText(errorDescription.getText()))		
 		addComponent(errorDescription);
 		addComponent(button);	
+	}
+
+	private static List<String> collectFieldNames(Iterable<String> source) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (source != null) {
+			for (String fieldName : source) {
+				if (StringUtils.hasText(fieldName))
+					unique.add(fieldName.trim());
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	private static String joinFieldNames(List<String> names, int limit) {
+		StringBuffer text = new StringBuffer();
+		Iterator<String> iterator = names.iterator();
+		int shown = 0;
+		while (iterator.hasNext() && shown < limit) {
+			text.append(iterator.next());
+			shown++;
+			if (iterator.hasNext() && shown < limit)
+				text.append(", ");
+		}
+		if (shown < names.size())
+			text.append(" (+").append(names.size() - shown).append(")");
+		return text.toString();
 	}
 
     /**
